The major version dialog can trap the user. Its two taps are wired up last, after the window and background work, and any exception on the way is only printed. By then the back key is usually locked, so a failed background image leaves a dialog on screen that nothing can close. A problem with the dialog's looks must never cost the user the way out. If one of the two tap targets is missing, the back key should close the dialog and count as cancel for the listener. When everything works, nothing should change.

The dialog is deliberately hard to leave. onCreate switches off outside touches and calls setCancelable(false), so the only exits are the confirm view and the close view, and those only matter once their click listeners are attached. That makes the attachment of those two listeners the most important step of the setup, yet the present order treats it as the last one.

Everything in onCreate after setContentView runs inside one try block. Inside it, setCancelable(false) comes before setupViews, and setupViews attaches the listeners only after it has resized the background and called ImgLoadUtil.loadResource. The comment above the try admits the consequence: an exception is printed and the dialog can still appear with its taps unbound. The comment stops short of saying that the back key is already disabled at that point, which turns a cosmetic failure into a dead end.

Take an example where loadResource throws. Under the present lines, setCanceledOnTouchOutside(false) and setCancelable(false) have both run, the exception leaves setupViews before sure.setOnClickListener, and the catch swallows it. The user sees a dialog where confirm, close, back and outside touches all do nothing. Under the new lines both listeners are attached before the try begins, so the same exception costs only the picture, and confirm and close still reach the listener.

The main step is therefore to separate behaviour from looks. I move the binding into its own method, bindTaps, and call it straight after setContentView, because the views exist from then on and nothing about the binding depends on window attributes, the fade or the image size. The window parameters and setupViews stay in the try in their present relative order, since a failure there is now only a matter of appearance.

Reordering alone leaves one gap: a view that the lookup does not find. If iv_close is absent from some variant of the layout, the present code throws on close.setOnClickListener after the back key has been locked, leaving confirm as the only exit. So bindTaps attaches what it finds and returns whether both were there, and onCreate passes the negation to setCancelable. With both views present that is setCancelable(false), exactly as now; with close missing it is setCancelable(true), and the back key becomes the replacement exit.

Letting back close the dialog is not enough by itself, because the owner would not hear of it. FullApkDialogActivity creates this dialog and learns the user's choice through SureOrCancelListener, and it probably has its own work to do once the dialog is refused. I override onBackPressed so that, when the taps are incomplete, the platform behaviour runs first and then the listener gets cancel(). In the example with iv_close missing, pressing back today does nothing at all; afterwards it closes the dialog and calls cancel() once.

I considered reporting through setOnCancelListener or by overriding cancel() instead. The first would occupy a slot that a caller is entitled to use for itself. The second is worse: a listener whose cancel() implementation calls the dialog's own cancel() would call back into itself without end. onBackPressed has neither problem, and it covers the only path that opens up, because outside touches stay disabled in both cases. A simpler alternative, dismissing the dialog whenever setup throws, would hide a major version message just because an image failed to load, and that is too harsh.

The fallback is meant to close the dialog even when no listener is set, which is why the superclass call comes first and is not conditional. If a listener is set and also dismisses the dialog, as it probably does for an ordinary close tap, the second dismissal has nothing left to do. Taps themselves keep their present meaning: they are reported, and the dialog does not dismiss itself because of them.

In bindTaps I declare the two targets as plain View, since only setOnClickListener is needed there. This also means that a layout using a different widget type for iv_close cannot break the binding with a cast. setupViews keeps its own lookup of sure for the fade and no longer needs close. If tv_sure itself is missing, the fade will probably still fail inside the try, but by then close is bound and back is open, so the user can leave.

Two comments become false and have to follow. The header says that onCreate sets up the window first and that setupViews binds the taps, and it says flatly that the dialog never dismisses itself; both need the new order and the back key exception. The comment above the try must stop warning about unbound taps and say that what follows only concerns looks.

A test should pin down three cases. With the normal layout, back leaves the dialog showing and the listener silent, while each tap gives exactly one call of its own kind. With the image loading forced to throw, both taps still report and back stays locked. With the close view absent, back closes the dialog and gives one cancel(), and the same press without a listener closes it quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width dialog that the back key and outside touches cannot close. Its
- * background image is scaled to the screen width, and its confirm view fades in. onCreate sets up
- * the window first and then calls setupViews, which sizes the image and binds the two taps. The
- * dialog never dismisses itself, so taps only reach the SureOrCancelListener passed to
- * setSureOrCancelListener. Without a listener, both taps have no effect.
+ * background image is scaled to the screen width, and its confirm view fades in. onCreate binds
+ * the two taps first, then sets up the window and calls setupViews, which starts the fade and
+ * sizes the image. A failure in that later part leaves the taps working. Taps never dismiss the
+ * dialog, they only reach the SureOrCancelListener passed to setSureOrCancelListener. Without a
+ * listener, both taps have no effect. Only if a tap target is missing does the back key close the
+ * dialog, and it then reports cancel to the listener.
  */
 package com.meltetor.sports.config.ui;
 
@@ -29,13 +31,27 @@
 public class MajorVersionTipDialog extends Dialog {
 
     private SureOrCancelListener listener;
+    // True once both the confirm and the close view have their click listeners.
+    private boolean tapsBound;
 
     public MajorVersionTipDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
 
+    // Binds every tap target that exists and returns whether both of them do.
+    private boolean bindTaps() {
+        View sure = findViewById(R.id.tv_sure);
+        View close = findViewById(R.id.iv_close);
+        if (sure != null) {
+            sure.setOnClickListener(this::onSureClicked);
+        }
+        if (close != null) {
+            close.setOnClickListener(this::onCancelClicked);
+        }
+        return sure != null && close != null;
+    }
+
     private void setupViews() {
-        ImageView close = findViewById(R.id.iv_close);
         TextView sure = findViewById(R.id.tv_sure);
         Animation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(1000);
@@ -50,9 +66,6 @@
         layoutParams.width = width;
         bg.setLayoutParams(layoutParams);
         ImgLoadUtil.loadResource(getContext(), R.drawable.bg_major_version, bg);
-
-        sure.setOnClickListener(this::onSureClicked);
-        close.setOnClickListener(this::onCancelClicked);
     }
 
     private void onSureClicked(View view) {
@@ -75,19 +88,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_major_version_tip);
-        // Any exception from the window or view setup is only printed, so the dialog can still
-        // appear with its taps unbound if setupViews did not finish.
+        setCanceledOnTouchOutside(false);
+        tapsBound = bindTaps();
+        // The back key is locked only when both taps are there as a way out.
+        setCancelable(!tapsBound);
+        // What follows only affects how the dialog looks. Any exception from it is only printed,
+        // so the dialog can appear unfinished, but the taps are already bound by then.
         try {
-            setCanceledOnTouchOutside(false);
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setCancelable(false);
             window.setAttributes(params);
             setupViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // With both taps bound the dialog is not cancelable and the back key does nothing. Otherwise
+    // the back key closes the dialog and stands in for the close tap.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!tapsBound && listener != null) {
+            listener.cancel();
         }
     }
 
